Tests and the example push many bridge messages through the web message shadow, such as the close command and every VAST progress event. Each message does more work than it needs to. The shadow looks the bridge name up twice, in two parallel maps. It parses the same page origin again. It builds a fresh do-nothing reply channel every time. Registering and removing a listener also touches both maps. Delivering a message should cost one lookup and nothing rebuilt per call. Behaviour must stay the same, including the error for an unknown bridge name.

The shadow keeps two static maps keyed by the bridge name. `listeners` holds the `WebMessageListener` and `views` holds the `WebView` it was registered on. `addWebMessageListener` writes to both. `removeWebMessageListener` reads `views` and then removes from both. `post` reads `listeners`, throws if nothing is there, and then reads `views` a second time to get the WebView argument. So every post makes two hash lookups for one logical registration. Add and remove do double work for the same reason, and the two maps can only drift apart if someone forgets one of them.

`post` is the hot path. The VAST tests probably send one event after another through `CloudXVASTBridge`, and the MRAID tests and the example send close commands through `CloudXMRAIDBridge`. On every call, `post` runs `Uri.parse` on a constant string and allocates a new anonymous `JavaScriptReplyProxy` whose three methods all do nothing. Neither object depends on the message or the bridge name. They are rebuilt only because they were written inline in the call.

My plan is to merge the two maps into one map from bridge name to a small private holder with the WebView and the listener. That gives one lookup in `post`, one put in add, and one get plus a conditional remove in remove. The reply proxy becomes a single static constant, because it has no state and no behaviour. The origin `Uri` is parsed once, on the first post, and kept in a static field. I make the origin lazy rather than a static final initialiser on purpose. `Uri` is a framework class backed by Robolectric, and resolving it during the shadow's class initialisation is riskier than resolving it inside a call that already runs in the sandbox. The proxy is a plain androidx abstract class, so a static final field is fine for it.

One alternative the code invites is to keep both maps and only hoist the constants. That leaves the double lookup and the duplicated bookkeeping in place. Another is a map of entries or pairs, but a named holder with `webView` and `listener` fields reads better in this file's Java style, and it needs no new imports. The `Features` check already does two string comparisons with no allocation, so I leave it alone.

Behaviour has to match exactly. Today, if no listener is registered, `post` throws `IllegalStateException("no listener for " + jsObjectName)`. The same happens if a null listener was registered, because `listeners.get` returns null in both cases. The new check covers both: a missing registration or a registration holding a null listener throws the same message. For removal, the old code removes when `views.get(name) == webView`. When nothing is registered, that condition is true only for a null WebView, and then it removes nothing anyway. The new code skips a missing registration and otherwise compares the stored WebView by identity. It gives the same result in every case, including a registration made with a null WebView and removed with a null one.

Here are two examples. Take `post("CloudXMRAIDBridge", "{\"method\":\"close\"}")` after the SDK has registered on WebView W. Today it makes two map reads, one `Uri.parse`, and one new proxy, and then calls the listener with (W, message, origin, true, proxy). After the change it makes one map read and calls the listener with (W, message, the cached origin, true, the shared proxy). The origin has the same value, and only its parse happens once. Now take `post("CloudXVASTBridge", ...)` before any registration. It throws "no listener for CloudXVASTBridge" both before and after.

The visible differences are that the listener now receives the same `JavaScriptReplyProxy` instance and the same origin `Uri` instance on every message. Before, it got new ones each time. An SDK that keyed state on proxy identity would notice. That seems unlikely for a proxy whose methods all do nothing, but I will check the bridge listener. The registrations stay static and shared across tests, as before. The cached origin is static too, which is harmless because its value never changes.

A test should pin down a few things. First, consecutive posts on one bridge reach the listener with the registered WebView. Second, removing a listener with a different WebView leaves it in place, while removing it with the same WebView makes the next post throw the unknown-bridge error. Third, re-registering a name replaces both the listener and the view together.

@@ -26,22 +26,42 @@
 @Implements(WebViewCompat.class)
 public class BrowserWebMessages {
 
-    private static final Map<String, WebViewCompat.WebMessageListener> listeners = new HashMap<>();
-    private static final Map<String, WebView> views = new HashMap<>();
+    /** The page origin every posted message claims, parsed once on first use. */
+    private static Uri pageOrigin;
+
+    /** The page's reply channel; replies go nowhere, so one instance serves every message. */
+    private static final JavaScriptReplyProxy NO_REPLY = new JavaScriptReplyProxy() {
+        @Override public void postMessage(String reply) { }
+        @Override public void postMessage(byte[] reply) { }
+        @Override public void executeJavaScript(String script,
+                WebViewOutcomeReceiver<String, JavaScriptExecutionException> receiver) { }
+    };
+
+    /** A registered listener together with the WebView it was registered on. */
+    private static final class Registration {
+        final WebView webView;
+        final WebViewCompat.WebMessageListener listener;
+
+        Registration(WebView webView, WebViewCompat.WebMessageListener listener) {
+            this.webView = webView;
+            this.listener = listener;
+        }
+    }
+
+    private static final Map<String, Registration> registrations = new HashMap<>();
 
     @Implementation
     public static void addWebMessageListener(WebView webView, String jsObjectName,
                                              Set<String> allowedOriginRules,
                                              WebViewCompat.WebMessageListener listener) {
-        listeners.put(jsObjectName, listener);
-        views.put(jsObjectName, webView);
+        registrations.put(jsObjectName, new Registration(webView, listener));
     }
 
     @Implementation
     public static void removeWebMessageListener(WebView webView, String jsObjectName) {
-        if (views.get(jsObjectName) == webView) {
-            listeners.remove(jsObjectName);
-            views.remove(jsObjectName);
+        Registration registration = registrations.get(jsObjectName);
+        if (registration != null && registration.webView == webView) {
+            registrations.remove(jsObjectName);
         }
     }
 
@@ -53,15 +73,13 @@
 
     /** Posts [message] as the page's script would through window[jsObjectName].postMessage. */
     public static void post(String jsObjectName, String message) {
-        WebViewCompat.WebMessageListener listener = listeners.get(jsObjectName);
-        if (listener == null) throw new IllegalStateException("no listener for " + jsObjectName);
-        listener.onPostMessage(views.get(jsObjectName), new WebMessageCompat(message),
-                Uri.parse("https://appassets.androidplatform.net"), true, new JavaScriptReplyProxy() {
-                    @Override public void postMessage(String reply) { }
-                    @Override public void postMessage(byte[] reply) { }
-                    @Override public void executeJavaScript(String script,
-                            WebViewOutcomeReceiver<String, JavaScriptExecutionException> receiver) { }
-                });
+        Registration registration = registrations.get(jsObjectName);
+        if (registration == null || registration.listener == null) {
+            throw new IllegalStateException("no listener for " + jsObjectName);
+        }
+        if (pageOrigin == null) pageOrigin = Uri.parse("https://appassets.androidplatform.net");
+        registration.listener.onPostMessage(registration.webView, new WebMessageCompat(message),
+                pageOrigin, true, NO_REPLY);
     }
 
     /** Makes WebViewFeature report the web message listener that this shadow provides. */
